Today a test can't choose its own line endings. The separator comes only from looking at the test file. A missing file, a file that doesn't exist yet, or one that mixes endings always gets CRLF, and nothing in the option string can change that.

Also, `toString` writes `LineSeparator=` and `HttpTestFile=`, but feeding that text back into `parseOptions` silently drops both keys. So the string form can't be used to recreate a test.

The option string should be able to force the separator (CRLF, LF, or back to automatic detection), and should accept both keys that `toString` writes. Callers that pass a file path keep the behaviour they have now.

Right now `parseOptions` chooses the line separator before it looks at any option. It checks whether the test file exists and, if so, reads it as UTF-8. It sets `lineSeparator` to CRLF and switches to LF only when the text contains at least one LF and no CRLF. The option loop that follows has no branch for the separator at all. So whatever the detection decides is final, and an item such as `LineSeparator=LF` falls off the end of the else-if chain like any other unrecognised text.

That detection is a reasonable default but a poor only choice. A missing file always gives CRLF, and so does an empty file or one with mixed endings. The one caller we know of passes a generated test file, which quite probably doesn't exist yet at the moment the options are parsed. In that case the separator is decided without any file content behind it.

The second gap shows in `toString`. It writes `LineSeparator=` and `HttpTestFile=` entries, and its own comment admits that `parseOptions` has no branch that reads either key back. Every other string setting it writes (SkipHeaders, TokenMask, SkipURLParameters, SkipRequestElements) can be read back. These two are the odd ones out, so the string form of a test can't recreate the test it came from.

I want one option that overrides the detected separator, and one that can supply the file path. The separator option accepts the names CRLF and LF in any case, and also the raw characters, because that is what `toString` emits. It also accepts Auto, meaning "use what the file says". An empty value or an unknown value counts as Auto. That keeps the existing rule that unrecognised option text is ignored without error rather than rejected.

Take `parseOptions(null, d, "RequestLines,LineSeparator=LF")`. Today it gives `requestLines` true and a separator of "\r\n", and the second item is ignored. After the change the result is the same except that the separator is "\n".

A second example: `parseOptions(null, d, "StatusCode,HttpTestFile=x.http")`. Today it leaves `httpTestFile` null and the separator at CRLF. After the change it records "x.http", and the separator comes from that file if the file exists.

The raw form depends on how `ConfigUtil.split` treats whitespace inside an item, and I still have to check that. If it keeps the line break, `LineSeparator=` followed by a raw LF reads back as LF. If it trims, the value arrives empty and the detected separator stands, which is harmless.

Order matters because detection happens before the loop and the override is known only after it. The simplest correct arrangement is to collect the explicit separator and the option path in locals during the loop and apply them afterwards. First the file is filled in and the separator re-detected from it, then the explicit separator is applied. That way an explicit LF wins whichever file the detection looked at. If several `LineSeparator=` items appear, the last one decides, including an Auto that undoes an earlier choice.

For `HttpTestFile=` I considered letting the option always replace the argument. I rejected that because today the argument is authoritative, and the known caller passes a real path. An option string copied from another test's `toString` would then silently point the test at the wrong file. So the option only fills in the path when the argument is empty.

Re-detecting means the file-reading logic is needed twice. I am moving it out of `parseOptions` into a private static helper that takes a path and returns the separator. The helper keeps the exact CRLF-unless-only-LF rule and the same short-circuit that protects the null text when the file is absent. It declares `HttpException` like `parseOptions` does, since the read is what can throw. A second small helper turns an option value into a separator, or into null for Auto.

Several things must not change. The empty-options path still returns early with only `requestLines` and `responseLines` on, and with the detected separator and the given file. None of the new handling runs there, and that is correct because there is nothing to override. The StatusCode test that stands outside the else-if chain is untouched, and the two new branches sit at the end of the chain, so they can't capture any existing option name. Neither `LineSeparator=` nor `HttpTestFile=` is a prefix of an existing key, nor the other way round. The prefix lengths are 14 and 13, and the substring calls use exactly those.

`toString` itself stays as it is, so its output is byte-for-byte unchanged for any instance. The comments that become false do need mending. The toString comment claims no branch reads the keys back, and the class header and the `lineSeparator` field doc describe detection as the only source. The detection comment moves into the helper along with the code it explains.

A test should pin down several cases. An explicit LF must win over a CRLF file and over a missing file. CRLF must win over an LF-only file. Auto, empty and unknown values must each keep the detected value. A later Auto must cancel an earlier LF. `HttpTestFile=` must be ignored when the argument is non-empty and used when it is null or empty. With a missing path and an option path pointing at an LF-only file, the result must be LF. Finally, feeding `toString` output back must reproduce the file path, and must reproduce the separator if the split keeps raw characters.

@@ -2,7 +2,9 @@
  * Holds the switches and strings that decide what an HTTP test compares, parsed from a
  * comma-separated option string. parseOptions builds an instance and, when the test file exists,
  * reads it to choose between CRLF and LF line endings. It then sets one flag or string for each
- * recognised option. toString goes the other way: it writes every enabled flag in a fixed order,
+ * recognised option, where a LineSeparator= option can replace the detected line ending and an
+ * HttpTestFile= option can supply the file when none is passed. toString goes the other way: it
+ * writes every enabled flag in a fixed order,
  * then the non-empty string settings as Name=value, all joined by commas.
  */
 package ValtaZa;
@@ -44,7 +46,8 @@
     public String skipUrlParameters;
     public String skipRequestElements;
     /**
-     * parseOptions sets this to CRLF, or to LF when the test file uses only LF.
+     * parseOptions sets this to CRLF, or to LF when the test file uses only LF. A LineSeparator=
+     * option naming CRLF or LF, or holding those characters raw, replaces the detected value.
      */
     public String lineSeparator;
     public String httpTestFile;
@@ -75,30 +78,12 @@
     parseOptions(String httpTestFile, String description, String options)
         throws HttpException
     {
-        String httpTestText = null;
-
         HttpTestOptions test = new HttpTestOptions();
 
-        // When the file is absent, httpTestText stays null. The separator check below tests
-        // haveHttpTestFile first, so the contains calls short-circuit before they touch the null
-        // text.
-        boolean haveHttpTestFile = PacketUtil.fileExists(httpTestFile);
-
-        if (haveHttpTestFile)
-        {
-            httpTestText = ConfigUtil.readFileWithEncoding(null, httpTestFile, "utf-8");
-        }
-
-        // CRLF is the default. LF is used only when the file has at least one LF and no CRLF
-        // anywhere, so a file that mixes both keeps CRLF, and so does an empty or missing file.
-        test.lineSeparator = "\r\n";
-
-        if (haveHttpTestFile &&
-            !httpTestText.contains("\r\n") &&
-            httpTestText.contains("\n"))
-        {
-            test.lineSeparator = "\n";
-        }
+        // The separator is first taken from the test file. A LineSeparator= option found in the
+        // loop below replaces it, and an HttpTestFile= option can supply the file when none is
+        // passed, in which case the separator is taken from that file instead.
+        test.lineSeparator = detectLineSeparator(httpTestFile);
 
         test.httpTestFile = httpTestFile;
         test.description = description;
@@ -117,6 +102,11 @@
         // items are skipped without error.
         String[] optionValues = ConfigUtil.split(options, false, ',');
 
+        // These are applied after the loop, so their position in the option string does not
+        // matter. A null separator means the detected one stands.
+        String explicitLineSeparator = null;
+        String optionHttpTestFile = null;
+
         for (String item : optionValues)
         {
             // This test stands apart from the else-if chain that follows. An item that matches
@@ -198,6 +188,29 @@
             {
                 test.skipHeaders = item.substring(12);
             }
+            else if (ConfigUtil.startsWith(item, "LineSeparator=", true))
+            {
+                // The last LineSeparator= item decides, and Auto undoes an earlier choice.
+                explicitLineSeparator = parseLineSeparator(item.substring(14));
+            }
+            else if (ConfigUtil.startsWith(item, "HttpTestFile=", true))
+            {
+                optionHttpTestFile = item.substring(13);
+            }
+        }
+
+        // An HttpTestFile= option only fills in a file when none was passed, so a caller's own
+        // path always wins. The separator is then detected from that file as well.
+        if (ConfigUtil.isEmpty(test.httpTestFile) && !ConfigUtil.isEmpty(optionHttpTestFile))
+        {
+            test.httpTestFile = optionHttpTestFile;
+            test.lineSeparator = detectLineSeparator(optionHttpTestFile);
+        }
+
+        // An explicit separator wins over whatever was detected, whichever file it came from.
+        if (explicitLineSeparator != null)
+        {
+            test.lineSeparator = explicitLineSeparator;
         }
 
         return test;
@@ -302,7 +315,9 @@
         }
 
         // The separator and the file path are written raw, so the text can contain line break
-        // characters, and parseOptions has no branch that reads either key back.
+        // characters. parseOptions reads both keys back: the file path only when no file is passed
+        // to it, and the raw separator only if splitting the options keeps the line break in the
+        // item; otherwise the value reads as empty and the detected separator stands.
         if (!ConfigUtil.isEmpty(this.lineSeparator))
         {
             this.appendSeparator(builder);
@@ -354,4 +369,60 @@
             builder.append(",");
         }
     }
+
+    /**
+     * Choose the line separator from the content of a test file. CRLF is the default. LF is used
+     * only when the file has at least one LF and no CRLF anywhere, so a file that mixes both keeps
+     * CRLF, and so does an empty or missing file.
+     */
+    private static String
+    detectLineSeparator(String httpTestFile)
+        throws HttpException
+    {
+        // When the file is absent, httpTestText stays null. The check below tests
+        // haveHttpTestFile first, so the contains calls short-circuit before they touch the null
+        // text.
+        String httpTestText = null;
+        boolean haveHttpTestFile = PacketUtil.fileExists(httpTestFile);
+
+        if (haveHttpTestFile)
+        {
+            httpTestText = ConfigUtil.readFileWithEncoding(null, httpTestFile, "utf-8");
+        }
+
+        if (haveHttpTestFile &&
+            !httpTestText.contains("\r\n") &&
+            httpTestText.contains("\n"))
+        {
+            return "\n";
+        }
+
+        return "\r\n";
+    }
+
+    /**
+     * Turn a LineSeparator= value into the separator it names. CRLF and LF are accepted in any
+     * case, and so are the raw characters that toString writes. Auto, an empty value and any
+     * value not recognised return null, which keeps the separator detected from the test file.
+     */
+    private static String
+    parseLineSeparator(String value)
+    {
+        if (ConfigUtil.isEmpty(value) || ConfigUtil.equalsIgnoreCase(value, "Auto"))
+        {
+            return null;
+        }
+
+        if (ConfigUtil.equalsIgnoreCase(value, "CRLF") || value.equals("\r\n"))
+        {
+            return "\r\n";
+        }
+
+        if (ConfigUtil.equalsIgnoreCase(value, "LF") || value.equals("\n"))
+        {
+            return "\n";
+        }
+
+        return null;
+    }
 }
